The shared constants hold eight sensor event names and a handful of motion numbers. All of them are loose strings, and nothing groups them. A caller holding a type string, or a motion number read from a config or a message, has no way to ask whether it is one the SDK knows. Code that needs every sensor name, such as tests, has to spell all eight out by hand and keep them in sync. I'd like a read-only way to list the known sensor event names and motion numbers, and to check a string against each group.

Today this class is nothing but public static final String fields, grouped only by comment banners. The sensor section has eight names: controlTap, controlDoubleTap, controlLongPressTap, fallBackend, fallForward, fallRight, fallLeft and tof. The value section has seven motion numbers kept as strings, "63", "64", "5", "6", "3", "4" and "7". The class knows these strings form two closed groups, but it never says so in code. Anyone who needs the whole group rebuilds it. The sensor service does this with eight case labels, and the robot service test lists the names again.

The gap shows most at the edges of the SDK. The example app calls sendSensorEvent with a sensor constant and a value. If the type string came from elsewhere, a typo such as "FallForward" instead of "fallForward" would simply match no case and do nothing. The same goes for a motion number: "8" looks just as plausible as "7", yet this file defines no motion 8. A caller cannot tell ahead of time whether a string will be understood.

I want each group to exist once, next to the constants it is built from. For the sensors that means an unmodifiable list built with Arrays.asList over the eight existing constants, wrapped in Collections.unmodifiableList, with an isSensorEvent(String) check beside it. The motion numbers get the same treatment: a list of the seven values and an isMotionValue(String). Building the lists from the constants themselves, rather than from repeated literals, means the strings cannot drift apart. The list order follows the file order, which is also the order of the SensorCallback methods the header comment describes: tap, double tap, long press, the four falls, then tof.

I thought about an enum, since the sensor names form a closed set. But the callers switch on these strings and pass them straight to binder calls, and every existing field has to stay a compile-time String constant. Otherwise the case labels in the sensor service stop compiling. A list next to the unchanged fields keeps all of that intact and only adds to it. A bare String array would be shorter, but a public array can be overwritten by any caller. The unmodifiable wrapper throws on any attempt to change it, so the shared table stays as it is.

I deliberately leave the MCU command types out of this. The header says sound goes through setAudioEffect and face through FaceService, not through the MCU path. COMMAND_TYPE_SHOW_TIME also carries the odd spelling "showTIme", and nothing I can see uses it. Grouping those would mean deciding which of them truly belong together, and that is a separate question. Sensors and motion numbers are the two groups the file already marks plainly.

As for edge cases, both checks are exact and case-sensitive, because the remote side compares these strings exactly. isSensorEvent("fallForward") gives true, while isSensorEvent("FallForward") and isSensorEvent("showTIme") give false. isMotionValue("63") gives true, while isMotionValue("8") and isMotionValue(" 63") give false, since I do no trimming or number parsing. A null argument returns false rather than throwing, because the list returned by Arrays.asList handles null in contains. Each check is a single contains call, so it needs no null branch of its own.

The change needs imports for Arrays, Collections and List, placed after the package line. The class Javadoc, which describes how the constants are used, gains a line pointing to the two checks. No existing field changes name, value or type, so every current caller still compiles and sends the same strings. The switch in the sensor service is untouched. It could later use isSensorEvent for an early reject, but that belongs in that class, not here.

A test should pin down that SENSOR_EVENTS has exactly eight entries in the order above, and MOTION_VALUES exactly seven. It should check that every existing sensor constant passes isSensorEvent, and that a command type such as controlMotion does not. Both lists should throw UnsupportedOperationException on add, and both checks should return false for null. Once the list exists, the robot service test could iterate over it instead of naming the constants one by one.

@@ -8,10 +8,15 @@
  */
 package com.cydador.robotsdk.commandlib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <h1>设置类消息</h1>
  * <p>
  * 1. 发送 mcu, type，命令；{@link #COMMAND_TYPE_MOTION};<br>
+ * 2. 传感器事件名与动作编号可由 {@link #isSensorEvent(String)}、{@link #isMotionValue(String)} 校验;<br>
  */
 public class RobotRemoteConsts {
 
@@ -100,6 +105,25 @@
      */
     public static final String COMMAND_TOF = "tof";
 
+    /**
+     * 全部传感器事件名，顺序与 SensorCallback 方法一致：单击、双击、长按、后倒、前倒、右倒、左倒、测距。
+     * 只读，修改会抛出 UnsupportedOperationException。
+     */
+    public static final List<String> SENSOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_CONTROL_TAP, COMMAND_CONTROL_DOUBLE_TAP, COMMAND_CONTROL_LONG_PRESS_TAP,
+            COMMAND_FALL_BACKEND, COMMAND_FALL_FORWARD, COMMAND_FALL_RIGHT, COMMAND_FALL_LEFT,
+            COMMAND_TOF));
+
+    /**
+     * 判断是否为已知的传感器事件名，区分大小写。
+     *
+     * @param type 事件名，可为 null
+     * @return 属于 {@link #SENSOR_EVENTS} 时为 true，null 返回 false
+     */
+    public static boolean isSensorEvent(String type) {
+        return SENSOR_EVENTS.contains(type);
+    }
+
 
 
     /**
@@ -153,4 +177,22 @@
      */
     public static final String LEFT_SHAKING_LEG = "7";
 
+    /**
+     * 全部已定义的动作编号（字符串形式），按本类中的声明顺序。
+     * 只读，修改会抛出 UnsupportedOperationException。
+     */
+    public static final List<String> MOTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MOVE_FORWARD, WALK_BACKWARD, TURN_LEFT, GO_RIGHT,
+            TURN_TO_THE_LEFT, TURN_TO_THE_RIGHT, LEFT_SHAKING_LEG));
+
+    /**
+     * 判断是否为已定义的动作编号，按字符串精确比较，不做去空格或数字解析。
+     *
+     * @param value 动作编号，可为 null
+     * @return 属于 {@link #MOTION_VALUES} 时为 true，null 返回 false
+     */
+    public static boolean isMotionValue(String value) {
+        return MOTION_VALUES.contains(value);
+    }
+
 }
